Several row-state methods in WikiAdapter rebuild the whole list for a change that touches only one or two rows. The video-row collapse calls (clearType2Selection, collapseType2, collapseOutside), markPendingScroll and updateTailItem all end in a full data-set change. collapseOutside runs on scrolling, so every visible row, including a playing video, gets rebound and can flicker.

Each of these calls should announce only the positions it actually changed, and that rebind should reuse the existing holder. One visible difference is intended: when updateTailItem adds no jump row, nothing is rebound.

Three methods collapse rows whose getCount() is 2: clearType2Selection, collapseType2 and collapseOutside. Looking at the createAdapter calls in bindTopic and the insert methods, the only rows built with a count of 2 are the video rows from insertVideo (view type 5). All three methods set a boolean as soon as they touch such a row, and then call notifyDataSetChanged. That tells RecyclerView every position is invalid, so every row gets rebound: the word row, the sentences row, the text rows, the similar-words row, the jump row and the trailing position.

collapseOutside matters most here. It is called with the first and last visible positions, which means it runs while the user scrolls. Whenever a video row is outside that window, the call collapses it and then rebinds all the rows that are on screen. None of those visible rows changed.

markPendingScroll has the same shape. It only needs the next bind of a view type 5 row to see pendingScroll, because that bind posts toggleFullscreen. Even so, it invalidates everything. updateTailItem calls notifyDataSetChanged after removing the jump row, and also after calling addTailItem, even though addTailItem may add nothing at all.

I want two things. First, only the positions whose state changed are announced. Second, the announcement carries a payload. The payload matters for the video row. If the list keeps the default item animator, a change notification without a payload may bind a second holder for the crossfade. For the video row, that second holder has a different WikiVideoView, so bindHolder would stop the one it is tracking and switch to the new one. With a non-empty payload, the animator reuses the holder that is already bound. I add one private constant object, STATE_PAYLOAD, for this.

I do not need to override the three-argument onBindViewHolder. The support library's default implementation calls the two-argument one, so bindHolder still does the full bind for these rows exactly as it does now.

For the collapse logic I add a private helper, collapseVideoRows(from, to, requireLoaded, alsoSetPlaying). It walks positions from `from` up to, but not including, `to`. It skips rows whose getCount() is not 2, and skips unloaded rows when requireLoaded is set. For each remaining row it calls setExpanded(false), and also setPlaying(true) when asked. It returns the positions it touched, in ascending order. The three methods become thin calls:
- clearType2Selection uses the whole range with requireLoaded true and no playing change.
- collapseType2 uses the whole range with both flags as it has today: isLoaded ignored, playing set.
- collapseOutside calls the helper for 0 to start and for end + 1 to items.size(), and joins the two lists.

The early return in collapseOutside stays, so start is always below items.size(). Because of that, a negative start just makes the first range empty, and an end at or past the last index makes the second range empty. That is the same behaviour the comment above the method describes.

A second helper, notifyRowsChanged, takes the ascending positions and groups neighbours into runs. It calls notifyItemRangeChanged(runStart, runLength, STATE_PAYLOAD) once per run. An empty list notifies nothing. This replaces the old "update" flag, which was true exactly when the list of touched rows was non-empty. So the rule of rebinding only when at least one row was touched still holds; only the extent of the rebind shrinks.

I considered keeping the flag and calling notifyItemChanged inside each loop. That would leave three copies of the same loop in place, and collapseOutside already has two of them. One helper that returns positions keeps the three callers' differences to the two booleans, which is where they really differ.

Here is an example. Say the rows are the word row (index 0, count -1), sentences (2, 0), a video (5, 2), similar words (6, 5) and the jump row (10, 11), at positions 0 to 4. For collapseOutside(0, 1), the present code skips the first loop, finds the video row at 2 in the second loop, collapses it and calls notifyDataSetChanged, so all six positions are rebound. With the new lines, the helper returns [2] and the only notification is notifyItemRangeChanged(2, 1, STATE_PAYLOAD). For collapseOutside(2, 4), the first range covers only positions 0 and 1, which hold no count-2 row, and the second range is empty, so both today's code and the new code notify nothing.

In markPendingScroll, the test for whether to act stays the same: fullscreen must be true and some row must have getCount() 2. Now one pass records that fact and also collects the positions whose getIndex() is 5. If the fact holds, pendingScroll is set and only those positions are rebound. A row with getIndex() 5 is the only kind that clears pendingScroll and posts the toggle, so rebinding the others gained nothing.

If a video row is off screen, the change notification marks it for rebinding and it is bound when it comes back. That is the same moment the full invalidation would have rebound it. In the unusual case where a count-2 row exists but no index-5 row does, nothing is rebound and pendingScroll stays set. That matches today: no type 5 bind would have cleared it then either.

updateTailItem now keeps the index of the last row with getIndex() 10 instead of the object. When the dictionary is installed, it removes that index and calls notifyItemRemoved. The variable is an int, so this resolves to remove(int) and still removes the last jump row, as the comment promises. When the dictionary is not installed and there is no jump row, it records items.size(), calls addTailItem, and calls notifyItemInserted(items.size() - 1) only if the list grew. addTailItem appends at items.size(), so that is the new row's position. The comment that says the list is rebound anyway becomes false, so I rewrite it. This no-rebind case is the one difference a caller can notice, and the task names it.

The other two state-only notifications get the payload too, for the same holder-reuse reason. refreshItems uncollapses playing word and sentence rows and rebinds each one on its own. addSection uncollapses the parent row and rebinds it after any child insertion. I leave the structural notifications as they are: notifyItemInserted in the insert methods and in addSection, and the notifyDataSetChanged at the end of bindTopic, which rebuilds the whole list. I fix the example in the addSection comment and the class header so both mention that state resets rebind only the rows they touch.

A test with a fake list should check the following. collapseOutside with a video row outside the window announces exactly that row's position with the payload, and with the video row inside the window it announces nothing. clearType2Selection skips unloaded video rows. Two adjacent video rows produce one range of length 2. markPendingScroll while fullscreen announces only the type 5 positions and sets pendingScroll. updateTailItem announces a removal at the last jump row's index, an insertion at the end, and nothing when addTailItem declines to add a row.

@@ -3,7 +3,8 @@
  * and its getIndex() is the view type that bindHolder uses to pick a WikiViewBinder method; one
  * extra trailing position is counted but never bound. bindTopic builds the base rows from a
  * TopicRecord. Later calls splice rows in next to rows found by scanning getCount() or getIndex(),
- * or reset the rows' expanded, collapsed and playing flags. toggleFullscreen moves the video row's
+ * or reset the rows' expanded, collapsed and playing flags; those resets rebind only the rows they
+ * touch, with a payload so the bound holder is reused. toggleFullscreen moves the video row's
  * view between its row container and the activity's decor view, and the fullscreen and
  * pendingScroll flags let a later rebind move it back.
  */
@@ -53,6 +54,12 @@
      */
     private static final String TAG = "com.cyvofen.main.wiki.k";
 
+    /**
+     * Payload sent with row state notifications, so the item animator reuses the holder that is
+     * already bound instead of binding a second one, which would swap the video row's view.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final WikiListFragment fragment;
     /**
      * Rows in display order: position i shows items.get(i), and the position equal to items.size()
@@ -560,116 +567,85 @@
     }
 
     /**
-     * Only loaded rows with getCount() 2 are touched, and the full rebind happens only when at
-     * least one changed.
+     * Only loaded rows with getCount() 2 are touched, and only those rows are rebound.
      */
     void clearType2Selection() {
         if (items == null) return;
-        boolean update = false;
-
-        for (int i = 0; i < items.size(); ++i) {
-            final DataAdapter adapter = items.get(i);
-            if (adapter.getCount() == 2 && adapter.isLoaded()) {
-                adapter.setExpanded(false);
-                update = true;
-            }
-        }
-
-        if (update) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike clearType2Selection, ignores isLoaded() and also sets playing true.
+        notifyRowsChanged(collapseVideoRows(0, items.size(), true, false));
+    }
+
+    /**
+     * Unlike clearType2Selection, ignores isLoaded() and also sets playing true. Only the rows
+     * touched are rebound.
      */
     void collapseType2() {
         if (items == null) return;
-        boolean update = false;
-
+        notifyRowsChanged(collapseVideoRows(0, items.size(), false, true));
+    }
+
+    /**
+     * Rows from start to end inclusive keep their state. E.g. with 6 rows, start 2 and end 3, rows
+     * 0, 1, 4 and 5 are checked. A negative start skips the first loop, and an end at or past the
+     * last index skips the second. Only the rows it collapses are rebound.
+     */
+    void collapseOutside(int start, int end) {
+        if (items == null || start >= items.size() || end < 0) return;
+
+        List<Integer> changed = collapseVideoRows(0, start, false, true);
+        changed.addAll(collapseVideoRows(end + 1, items.size(), false, true));
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Acts only while fullscreen: if any row has getCount() 2, it raises pendingScroll and rebinds
+     * the view type 5 rows, so the next bind of one of them posts toggleFullscreen.
+     */
+    void markPendingScroll() {
+        if (items == null || !fullscreen) return;
+        boolean hasVideoRow = false;
+        List<Integer> videoPositions = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
             final DataAdapter adapter = items.get(i);
             if (adapter.getCount() == 2) {
-                adapter.setExpanded(false);
-                adapter.setPlaying(true);
-                update = true;
-            }
-        }
-
-        if (update) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rows from start to end inclusive keep their state. E.g. with 6 rows, start 2 and end 3, rows
-     * 0, 1, 4 and 5 are checked. A negative start skips the first loop, and an end at or past the
-     * last index skips the second.
-     */
-    void collapseOutside(int start, int end) {
-        if (items == null || start >= items.size() || end < 0) return;
-        boolean update = false;
-
-        for (int i = 0; i < start; ++i) {
-            final DataAdapter adapter = items.get(i);
-            if (adapter.getCount() == 2) {
-                adapter.setExpanded(false);
-                adapter.setPlaying(true);
-                update = true;
-            }
-        }
-
-        for (int i = end + 1; i < items.size(); ++i) {
-            final DataAdapter adapter = items.get(i);
-            if (adapter.getCount() == 2) {
-                adapter.setExpanded(false);
-                adapter.setPlaying(true);
-                update = true;
-            }
-        }
-
-        if (update) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts only while fullscreen: if any row has getCount() 2, it raises pendingScroll and rebinds
-     * everything, so the next bind of a view type 5 row posts toggleFullscreen.
-     */
-    void markPendingScroll() {
-        if (items == null || !fullscreen) return;
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getCount() == 2) {
-                pendingScroll = true;
-                notifyDataSetChanged();
-                return;
-            }
+                hasVideoRow = true;
+            }
+            if (adapter.getIndex() == 5) {
+                videoPositions.add(i);
+            }
+        }
+
+        if (hasVideoRow) {
+            pendingScroll = true;
+            notifyRowsChanged(videoPositions);
         }
     }
 
     /**
      * Keeps the jump row (view type 10) in line with the dictionary state. It is removed once the
      * dictionary is installed and re-added when not installed and absent; the last type 10 row is
-     * the one removed. addTailItem may still add nothing, but the list is rebound anyway.
+     * the one removed. Only the removed or appended position is announced, and nothing is when
+     * addTailItem adds no row.
      */
     void updateTailItem(int id) {
         if (items == null) return;
-        DataAdapter adapter = null;
-        for (DataAdapter item : items) {
-            if (item.getIndex() == 10) {
-                adapter = item;
+        int tailIndex = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getIndex() == 10) {
+                tailIndex = i;
             }
         }
 
         if (fragment.isDictInstalled()) {
-            if (adapter != null) {
-                items.remove(adapter);
-                notifyDataSetChanged();
-            }
-        } else if (adapter == null) {
+            if (tailIndex != -1) {
+                items.remove(tailIndex);
+                notifyItemRemoved(tailIndex);
+            }
+        } else if (tailIndex == -1) {
+            int before = items.size();
             addTailItem(id);
-            notifyDataSetChanged();
+            if (items.size() > before) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -702,7 +678,7 @@
             if ((adapter.getIndex() == 0 || adapter.getIndex() == 2)
                     && adapter.isPlaying()) {
                 adapter.setCollapsed(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATE_PAYLOAD);
             }
         }
     }
@@ -729,7 +705,7 @@
      * child goes right below the parent only if the parent is playing or showAlways is set. Either
      * way, a found parent is set uncollapsed and rebound, and its index stays valid because the
      * insertion lands after it. E.g. parent at 1: child at 2, notifyItemInserted(2), then
-     * notifyItemChanged(1).
+     * notifyItemChanged(1) with the state payload.
      */
     private void addSection(DataAdapter adapter, int parentType, boolean showAlways) {
         if (items == null) return;
@@ -755,7 +731,52 @@
             }
 
             parent.setCollapsed(false);
-            notifyItemChanged(parentIndex);
+            notifyItemChanged(parentIndex, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Collapses the rows with getCount() 2 at positions from (inclusive) to to (exclusive) and
+     * returns their positions in ascending order. With requireLoaded, rows whose isLoaded() is
+     * false are skipped; with alsoSetPlaying, setPlaying(true) is called on each touched row.
+     */
+    private List<Integer> collapseVideoRows(int from, int to, boolean requireLoaded,
+                                            boolean alsoSetPlaying) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = from; i < to; ++i) {
+            final DataAdapter adapter = items.get(i);
+            if (adapter.getCount() != 2 || (requireLoaded && !adapter.isLoaded())) {
+                continue;
+            }
+            adapter.setExpanded(false);
+            if (alsoSetPlaying) {
+                adapter.setPlaying(true);
+            }
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds only the given ascending positions, grouping neighbouring ones into a single range
+     * notification; an empty list announces nothing.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, STATE_PAYLOAD);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, STATE_PAYLOAD);
         }
     }
 
